The resend countdown on the phone verification step counts on a background timer thread but draws on another, so the two can drift apart. If the drawing thread stalls near the end, the send button can show a negative number of seconds. Starting a countdown while one is still running also leaves both counting into the same total.

Make the countdown run entirely on the thread that owns the view, with one countdown at a time and a restart beginning from the full wait. The normal sequence stays as it is: 60, then 59 at once, down to 0, when the button is enabled again.

The countdown is spread over two threads. startSendTimer creates a Timer, whose thread adds 1000 to mTotalPeriod every second and then posts a Runnable through mHandler. That Runnable reads mTotalPeriod again, formats the label, and decides whether the wait is over. So the counting happens in one place and everything that depends on the count happens in another, later.

The weak point is that the posted Runnable does not carry the value that caused it. It reads whatever the field holds when it finally runs. As long as the handler's thread is responsive, each Runnable sees its own tick. When that thread is busy, the timer keeps adding and keeps posting, and the queued Runnables all see the newest total.

Take the end of the wait as an example. mTotalPeriod is 59000 and the label shows 1. The handler's thread is then held up long enough for two more timer ticks, so the field goes to 60000 and then 61000, with two Runnables queued. When the first one runs, it computes (60000 - 61000) / 1000 and puts -1 on the button. The second does the same, and both cancel the timer and enable the button. With the counting moved into the handler's own Runnable, a stall at 59000 only delays the next step. That step raises the total to 60000, shows 0, enables the button and queues nothing more.

The second weakness is ownership. mSendTimer holds only the latest Timer, and startSendTimer is public. A second call during a countdown overwrites the field without cancelling the first Timer. Both then add to the same mTotalPeriod, so the label drops about two seconds per second, and the cancel at the end reaches only the newer one. The older Timer goes on posting after the wait is over. The disabled send button probably keeps this from happening in ordinary use, but nothing in the method itself prevents it.

Both problems go away if the Timer does. The handler can already run work later, so a separate thread whose only job is to post to it adds nothing. I want one Runnable, kept in a field, that advances the total, draws the label, and then either enables the button or posts itself again after a second. The stop condition becomes simply not queuing another step, so there is no timer object left to cancel.

Android's CountDownTimer is the obvious alternative, and I decide against it. It reports the milliseconds remaining, which are rarely whole seconds, and it signals the end in a separate callback once the full duration has elapsed. Today the first tick runs with no delay, so the label moves from 60 to 59 straight away, and the sixtieth tick both shows 0 and unlocks the button. Matching that with CountDownTimer means rounding and an adjusted duration, which is harder to read than the loop it replaces. Keeping the Timer and passing the value into each Runnable would not cure the negative number, because a Runnable already queued with 61000 would still show -1, and it would leave the two threads and the untracked older Timer in place.

The ordinary sequence has to stay exactly the same. On start, the total is reset to 0 and the label is drawn from it: (60000 - 0) / 1000 is 60, the value the present code gets from MAX_SEND_PERIOD / 1000. The first step is then posted without delay, raises the total to 1000 and shows 59. The sixtieth step arrives at 60000, shows 0 and enables the button, roughly 59 seconds after the start, as now. Drawing the first label from the total means the reset has to come before the drawing, so the order inside startSendTimer matters.

Because the opening label and the ticking label now follow the same formula, one private method can format both. That removes the second copy of the string lookup, and the nd_send_verify_code_timer resource is still given a whole number of seconds.

For a restart, I remove any queued step before resetting the total. If the label shows 30 and startSendTimer is called again, the pending step is dropped, the label returns to 60, and a single chain continues from there. On a first start there is nothing to remove, and the call does no harm.

The repeating Runnable relies on the handler, so I make the handler a final field created where it is declared. Field initialisers run after the superclass constructor and before the rest of this constructor, so the handler exists by the time startSendTimer is called there. It is still created on the thread that constructs the presenter and so still posts to that thread's Looper. LoginPhoneVerifyDialog constructs the presenter and calls its submit and resend methods, and none of those signatures change.

One difference is worth accepting openly. If the handler's thread stalls, the countdown now waits with it, so the lock may last slightly longer than it does today. For a resend button, that is better than skipping numbers or passing zero. I leave one thing alone: the countdown keeps going until it finishes even if the screen closes earlier, just as the Timer does. Stopping it on close would need a hook from the view side, which is a separate matter. The comments that describe a timer thread, or cancelling a timer, become false and have to be reworded.

A test needs a recording view and a looper whose clock it can advance. It should pin the label sequence 60, 59, down to 0, with the button disabled once at the start and enabled once at the end. It should hold the looper back near the end and check that no label falls below 0. Finally, it should call startSendTimer partway through and check that the label returns to 60, drops by one per second, and that the button is enabled only once.

@@ -2,7 +2,7 @@
  * Runs the phone verification-code step of login or registration. It locks the send button for a
  * 60-second countdown, asks the platform SDK to send a code, and submits the phone number and code
  * to log in. The countdown starts in the constructor and again after each successful resend. Each
- * tick runs on a Timer thread and is posted through a Handler to update the view. The
+ * tick runs on a Handler, updates the view and queues the next tick. The
  * PhoneLoginRegCodeInfo passed in, or the one from a later resend, decides whether a successful
  * submit also finishes the registration flow.
  */
@@ -24,9 +24,6 @@
 import com.nd.commplatform.r.Res;
 import com.nd.commplatform.util.HttpToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginPhoneVerifyPresenter extends BaseLoginPresenter<ILoginPhoneVerifyView> {
 
     /**
@@ -35,56 +32,59 @@
      */
     private PhoneLoginRegCodeInfo mLoginRegCodeInfo;
     private static final int MAX_SEND_PERIOD = 60000;
-    private Timer mSendTimer   = null;
+    private static final int TICK_PERIOD = 1000;
 
     private int     mTotalPeriod = 0;
     /**
-     * Built in the constructor, so it posts to the Looper of the thread that created the
-     * presenter. The timer thread reaches the view only through this handler.
+     * Built together with the presenter, so it posts to the Looper of the thread that created the
+     * presenter. Every countdown tick runs there and may touch the view directly.
      */
-    private Handler mHandler    = null;
+    private final Handler mHandler = new Handler();
+    /**
+     * One step of the countdown. It shows the seconds left and then either queues itself again or,
+     * once the full wait has passed, re-enables the send button.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTotalPeriod += TICK_PERIOD;
+            showRemainingTime();
+            if (mTotalPeriod >= MAX_SEND_PERIOD) {
+                view.setSendBtn(true);
+            } else {
+                mHandler.postDelayed(this, TICK_PERIOD);
+            }
+        }
+    };
 
     public LoginPhoneVerifyPresenter(ILoginPhoneVerifyView view, PhoneLoginRegCodeInfo loginRegCodeInfo) {
         super(view);
         mLoginRegCodeInfo = loginRegCodeInfo;
-        mHandler = new Handler();
         startSendTimer();
     }
 
     /**
      * Disables the send button and shows the full wait before the first tick. Trace: the label
      * first reads 60. The first tick runs with no delay, raises mTotalPeriod to 1000 and shows 59.
-     * The sixtieth tick reaches 60000, shows 0, cancels the timer and re-enables the button.
+     * The sixtieth tick reaches 60000, shows 0, queues no further tick and re-enables the button.
+     * A call during a running countdown replaces it with a new one.
      */
     public void startSendTimer() {
         view.setSendBtn(false);
-        final String waitMsg =  view.getContext().getString(Res.string.nd_send_verify_code_timer, MAX_SEND_PERIOD / 1000);
-        view.setSendBtnText(waitMsg);
-
-        mSendTimer = new Timer();
+        // Drop a tick still queued by an earlier countdown, so that only one runs at a time.
+        mHandler.removeCallbacks(mCountdownTick);
         // Reset so that a restarted countdown begins again from the full 60 seconds.
         mTotalPeriod = 0;
-        mSendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Written on the timer thread and read later inside the runnable posted to the
-                // handler.
-                mTotalPeriod += 1000;
-                mHandler.post(new Runnable() {
+        showRemainingTime();
+        mHandler.post(mCountdownTick);
+    }
 
-                    @Override
-                    public void run() {
-                        final String waitMsg =  view.getContext().getString(Res.string.nd_send_verify_code_timer, (MAX_SEND_PERIOD - mTotalPeriod)/1000);
-                        view.setSendBtnText(waitMsg);
-                        if (mTotalPeriod >= MAX_SEND_PERIOD) {
-                            mSendTimer.cancel();
-                            view.setSendBtn(true);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-
+    /**
+     * Puts the whole seconds left of the wait on the send button.
+     */
+    private void showRemainingTime() {
+        final String waitMsg = view.getContext().getString(Res.string.nd_send_verify_code_timer, (MAX_SEND_PERIOD - mTotalPeriod) / 1000);
+        view.setSendBtnText(waitMsg);
     }
 
     public void submit(final String phone,final String verifyCode) {
